Scripts that pick the log level at runtime, for example from a site preference or a message severity, cannot do so today. They have to branch over debug, info, warn, error and fatal by hand, and the same goes for the matching level checks. There is also no way at all to ask whether fatal is enabled. Script Log objects should offer log(level, msg, args...) and isEnabledFor(level), where level is a name such as "warn", in any letter case. An unknown name should fail loudly rather than silently drop or misroute the message.

Each of the five logging methods repeats the same four lines. Each fetches the script log callback through getLog(), drops the message when it is null, and otherwise hands impl, a fixed log4j Level, the raw pattern and the arguments to logMessage. The level checks are separate and ask the log4j logger directly through impl.isEnabledFor. There are checks for debug, info, warn and error, but none for fatal. Everything is bound to the method name, so the level is a compile-time choice for the calling script.

This is awkward for scripts whose severity comes from data. A script that maps an error record's severity onto the log has to write a five-way branch around the method calls. It needs a second branch around the isXxxEnabled calls, and that second branch cannot even cover fatal. What such a script wants is one call that takes the level by name, plus one check that takes the same name.

Log4j already knows how to turn a name into a level. Level.toLevel(String, Level) upper-cases the name and returns the matching constant, or the default when the name is null or unknown. I pass null as the default, so an unrecognised name comes back as null and I can reject it. I do not fall back to some level such as DEBUG. A typo like "Warning" would otherwise quietly log at the wrong level, or vanish below the threshold, and nobody would notice.

I also restrict the accepted names to the five levels this wrapper already exposes. Log4j's toLevel also recognises names like ALL, OFF and TRACE. Logging "at OFF" makes no sense, and letting ALL or TRACE in would widen the script surface beyond what the named methods offer. So the converter compares the result by identity against Level.DEBUG, INFO, WARN, ERROR and FATAL, which toLevel returns as those very constants. Anything else throws an IllegalArgumentException naming the rejected value. A null name reaches toLevel, which returns the null default, and then hits the same exception.

To keep the new method and the five existing ones on one path, I move the shared body into a private logAt(Level, msg, args). That body is the getLog() call, the null check and the logMessage call. Each named method then becomes a one-line delegation with its fixed level, and log(String, ...) delegates with the converted level. The comment about passing the pattern and arguments unformatted moves from debug into logAt, because it now describes the single place where that happens. Behaviour of the named methods does not change: the same callback, the same impl, the same level constant and the same argument array reach logMessage, and the message is still dropped outside a script context.

I thought about simply adding isFatalEnabled next to the other checks. That would close only the fatal gap and still leave callers branching. isEnabledFor("fatal") covers that case within the one feature, so I leave the four existing checks as they are and add no fifth named one. The new isEnabledFor uses impl.isEnabledFor like the others. So it keeps the caveat already documented above isDebugEnabled: it can report true outside a script context, where log() drops the message. I say so in its comment.

On evaluation order, log() converts the name before it looks up the callback. So an invalid level throws even outside a script context, where a valid one would merely be dropped. I think that is right, because a bad level name is a bug in the script and should surface wherever the script runs. The existing callers keep working unchanged, since they only use the named methods, the four checks and getNDC.

Take a concrete case with the "shop" logger set so that error, warn and info are enabled and debug is not. Today warn("lw") reaches logMessage with Level.WARN, and there is no way to ask about fatal. With the change, log("warn", "lw") and log("WARN", "lw") both resolve to Level.WARN and reach logMessage exactly as warn("lw") does. isEnabledFor("Debug") returns false, and isEnabledFor("fatal") returns true, since FATAL is above the logger's threshold. log("Warning", "lw") finds no match in toLevel, gets null and throws "Unsupported log level: Warning". log("off", "x") resolves to Level.OFF and is rejected the same way.

A test should pin down a few things. The case-insensitive names must map to the same levels as the named methods, so isEnabledFor agrees with isWarnEnabled, isInfoEnabled and the rest for each name. isEnabledFor("fatal") must be true in that setup. Unknown names, null and the log4j-only names such as "off" must throw IllegalArgumentException from both log and isEnabledFor. It is also worth checking that log("debug", ...) and the other valid calls do not throw outside a script context, just as the named methods do not.

@@ -51,12 +51,7 @@
      * @param msg Pattern string. Use '{n}' to specify the place holder.
      */
     public void debug(String msg, Object... args) {
-        // The pattern and arguments are passed on unformatted, unlike Logger, which formats them
-        // itself.
-        LogCallBack log = getLog();
-        if (log != null) {
-            log.logMessage(impl, Level.DEBUG, msg, args);
-        }
+        logAt(Level.DEBUG, msg, args);
     }
 
     /**
@@ -73,10 +68,7 @@
      * @param msg Pattern string. Use '{n}' to specify the place holder.
      */
     public void info(String msg, Object... args) {
-        LogCallBack log = getLog();
-        if (log != null) {
-            log.logMessage(impl, Level.INFO, msg, args);
-        }
+        logAt(Level.INFO, msg, args);
     }
 
     public boolean isInfoEnabled() {
@@ -89,10 +81,7 @@
      * @param msg Pattern string. Use '{n}' to specify the place holder.
      */
     public void warn(String msg, Object... args) {
-        LogCallBack log = getLog();
-        if (log != null) {
-            log.logMessage(impl, Level.WARN, msg, args);
-        }
+        logAt(Level.WARN, msg, args);
     }
 
     public boolean isWarnEnabled() {
@@ -105,10 +94,7 @@
      * @param msg Pattern string. Use '{n}' to specify the place holder.
      */
     public void error(String msg, Object... args) {
-        LogCallBack log = getLog();
-        if (log != null) {
-            log.logMessage(impl, Level.ERROR, msg, args);
-        }
+        logAt(Level.ERROR, msg, args);
     }
 
     public boolean isErrorEnabled() {
@@ -121,10 +107,49 @@
      * @param msg Pattern string. Use '{n}' to specify the place holder.
      */
     public void fatal(String msg, Object... args) {
+        logAt(Level.FATAL, msg, args);
+    }
+
+    /**
+     * Logs the message at a level given by name in the current category.
+     *
+     * @param level One of "debug", "info", "warn", "error" or "fatal", in any letter case.
+     * @param msg Pattern string. Use '{n}' to specify the place holder.
+     * @throws IllegalArgumentException if the level name is not one of the above.
+     */
+    public void log(String level, String msg, Object... args) {
+        logAt(toLevel(level), msg, args);
+    }
+
+    /**
+     * Checks a level given by name, accepting the same names as log(). Like the other level
+     * checks, it asks the Log4j logger directly and can return true without a script context.
+     *
+     * @throws IllegalArgumentException if the level name is not supported.
+     */
+    public boolean isEnabledFor(String level) {
+        return impl.isEnabledFor(toLevel(level));
+    }
+
+    private void logAt(Level level, String msg, Object[] args) {
+        // The pattern and arguments are passed on unformatted, unlike Logger, which formats them
+        // itself.
         LogCallBack log = getLog();
         if (log != null) {
-            log.logMessage(impl, Level.FATAL, msg, args);
+            log.logMessage(impl, level, msg, args);
         }
+    }
+
+    /**
+     * Accepts only the levels this wrapper offers as methods.
+     */
+    private static Level toLevel(String level) {
+        Level result = Level.toLevel(level, null);
+        if (result != Level.DEBUG && result != Level.INFO && result != Level.WARN
+                && result != Level.ERROR && result != Level.FATAL) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        return result;
     }
 
     /**
